The send call that takes a kind, a name and three wrappers silently drops the kind: the remote service is told 5 whatever the caller passes, so it cannot tell one kind from another. Let whoever creates the proxy choose to have the caller's kind delivered. Proxies created as they are today must keep sending 5, and the payload layout must stay the same.

The send method with the int parameter accepts a kind, but the first thing it puts into the parcel is the literal 5, followed by the name and the wrappers. The comment there admits as much: the argument is not written. So a call with kind 3 and a call with kind 6 produce the same leading int, and the difference the caller expressed is lost before it leaves the process. Nothing in the method signature hints at this.

The simplest repair would be to write kind in place of 5 everywhere, but I don't want to do that. The service on the other side has only ever been given 5 by this method, and it may treat other values differently, perhaps by ignoring them or handling them at another level. That still has to be checked against the service in question. Changing the value for every existing proxy would be a silent change in behaviour, so delivery of the real kind has to be something the creator asks for.

The choice belongs at construction. Whether the remote end copes with other kinds is a property of the service behind the binder, not of a single call, and send carries an @Override, so an extra parameter there would mean touching the interface as well. A setter would let the answer change halfway through a proxy's life for no benefit. I therefore add a second constructor taking a boolean, forwardKind, kept in a final field, and have the existing one-argument constructor delegate to it with false. The descriptor string then still appears in just one place. The 5 gets a name, FIXED_KIND, because it now stands as one of two possible values and its meaning should be readable where it is chosen.

With the present lines, kind 3 writes 5. Afterwards, a proxy built from the binder alone still writes 5 for kind 3, while one built with true writes 3. A kind of 5 writes 5 in both modes. I don't validate or clamp the kind: zero or a negative number goes through as given when forwarding is on, since this class has no knowledge of which values are legal. In both modes exactly one int is written ahead of the name, so the positions of the later fields don't move and a service that reads by position keeps working.

A test should pin down the leading int for a kind other than 5 in both modes, and check that the name is the next value read in each case. The default mode matters most, because that is what existing creators rely on. The comment in send claiming that the service always receives 5 stops being true, so it has to be reworded, and the constructor documentation should say which behaviour each form gives.

@@ -19,11 +19,30 @@
 
 public final class AppMeasurementDynamiteServiceProxy extends BaseBinderProxy implements AppMeasurementService {
     /**
+     * The kind that the five-argument send writes when the caller's own kind is not forwarded.
+     */
+    private static final int FIXED_KIND = 5;
+
+    /**
+     * Whether the five-argument send writes the kind it is given instead of FIXED_KIND.
+     */
+    private final boolean forwardKind;
+
+    /**
+     * Creates a proxy that does not forward kinds; the service receives FIXED_KIND for each one.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
      * The binder and interface descriptor go to the superclass, which provides the
-     * obtainRequestParcel and transact calls used by every sending method below.
-     */
-    AppMeasurementDynamiteServiceProxy(IBinder binder) {
+     * obtainRequestParcel and transact calls used by every sending method below. Pass true for
+     * forwardKind only if the service behind the binder accepts kinds other than FIXED_KIND.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder binder, boolean forwardKind) {
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        this.forwardKind = forwardKind;
     }
 
     /**
@@ -32,8 +51,9 @@
     @Override
     public final void send(int kind, String name, IObjectWrapper first, IObjectWrapper second, IObjectWrapper third) {
         Parcel data = this.obtainRequestParcel();
-        // The kind argument is not written; the service always receives 5.
-        data.writeInt(5);
+        // The kind argument is written only if the proxy was created to forward it; otherwise
+        // FIXED_KIND takes its place, so the payload always starts with exactly one int.
+        data.writeInt(this.forwardKind ? kind : FIXED_KIND);
         data.writeString(name);
         ObjectIdReferenceProperty.writeInterface(data, first);
         ObjectIdReferenceProperty.writeInterface(data, second);
